The round-corner container places none of its own children. A child added straight to it keeps zero-sized bounds, so nothing shows until someone writes a subclass that lays it out. For the common case of a rounded box around one piece of content, that is a lot of ceremony.

Please let callers ask the container to size and place its visible children itself, so that each one fills the area inside the padding. It should be possible to switch this at runtime. It must be off by default, so that existing containers and subclasses with their own layout behave as before.

The body of onLayout is empty, and its comment says what follows from that: children keep whatever bounds they already have, and those are zero-sized until something lays them out. The class comment agrees that only a subclass overriding onLayout places children. As a result, the class can draw a rounded shape but cannot be used directly as a rounded box around content.

Giving onLayout a body is not enough on its own. The class extends ViewGroup, whose inherited onMeasure only settles the container's own size and never measures the children. If onLayout placed children by their measured size, that size would still be zero for a child nobody has measured. Measurement and placement therefore have to come together, and one setting should control both.

The setting has to be off by default. SkyOverScrollLayout extends this class and probably arranges its own content, so it must not suddenly have its children measured an extra time or moved. While the flag is false, the onMeasure override calls super and returns, and onLayout returns at once, which matches what happens today. A subclass that overrides onLayout without calling super keeps full control of positions even when the flag is on, and the setter's comment should say so.

I considered extending FrameLayout instead, since it already measures and stacks children. That would change the superclass for every existing subclass, along with its layout params and its default measuring, which is far more than this need justifies. Filling the padding box is a simpler rule. It needs no margins or gravity, and the plain ViewGroup layout params carry neither. Several children simply overlap, each with the same bounds.

Take a container measured at 300 by 200 with a padding of 10 on every side and one visible child that has never been laid out. Under the present code the child stays at 0, 0, 0, 0 after a layout pass. With the setting on, the child is measured with exact specs of 280 by 180, and onLayout places it at left 10, top 10, right 290, bottom 190. With the setting off, the result is the same as the present one.

Padding can exceed the container's size. With a width of 300 and a horizontal padding of 200 on each side, the subtraction gives -100, which is not a valid size for a MeasureSpec, so I clamp the result to 0. Children that are GONE are skipped in both passes, as is usual for a ViewGroup, while INVISIBLE children still get their bounds. The container's own size still comes from super.onMeasure, so wrap_content does not shrink to fit the child. I accept that limit, because wrapping would change how the container sizes itself and not just how it treats its children.

The setter calls requestLayout only when the value really changes, so repeating the same value costs nothing. Turning the setting on at runtime then triggers a fresh measure and layout. Turning it off stops the container from managing its children, but they keep the last bounds they were given, because onLayout goes back to doing nothing. That may surprise a caller, so the comment has to state it. The class comment and the comment on onLayout would both become false, so they need to describe the new choice as well.

Tests should pin down the default first: with the setting untouched, a child's bounds stay at zero after measure and layout. With it on, I would check the 280 by 180 case, two children sharing the same bounds, a GONE child left alone, and oversized padding giving a width of 0. A last test should switch the setting off after a layout pass, resize the container and confirm that the child's bounds do not move.

@@ -2,8 +2,9 @@
  * Provides a ViewGroup base whose shape drawing goes to a RoundCircleHelper, with the same setters
  * and draw order as the single views in this package. It passes defStyleRes 0 to the four-argument
  * ViewGroup constructor, initialises the helper from XML attributes, and forwards each size
- * change. It positions no children itself, so children are placed only if a subclass overrides
- * onLayout.
+ * change. By default it positions no children itself, so children are placed only if a subclass
+ * overrides onLayout. With setChildrenFillContent(true) it measures and places each child that is
+ * not GONE so that the child fills the area inside the padding.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -27,6 +28,9 @@
     private val roundCircleViewImpl: RoundCircleHelper by lazy {
         RoundCircleHelper()
     }
+
+    // Off by default, so subclasses that lay out their own children are not affected.
+    private var fillChildren = false
 
     init {
         roundCircleViewImpl.init(this.context, this, attrs)
@@ -57,6 +61,20 @@
         roundCircleViewImpl.setStrokeWidth(value)
     }
 
+
+    /**
+     * 设置是否由容器自身测量并摆放子视图，默认关闭
+     * 开启后，每个非 GONE 的子视图都会填满内边距以内的区域，多个子视图会重叠
+     * 关闭后，子视图保留最后一次的位置；子类重写 onLayout 且不调用 super 时，位置仍由子类决定
+     * @param fill 是否填满
+     */
+    open fun setChildrenFillContent(fill: Boolean) {
+        if (fillChildren == fill) {
+            return
+        }
+        fillChildren = fill
+        requestLayout()
+    }
 
     /**
      * 设置四个圆角半径
@@ -99,11 +117,45 @@
     }
 
     /**
-     * Left empty, so children are not positioned here and keep whatever bounds they already have,
-     * which are zero-sized until something lays them out.
+     * The container's own size always comes from super. Children are measured here only when they
+     * are set to fill the area inside the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fillChildren) {
+            return
+        }
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.measure(childWidthSpec, childHeightSpec)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless children are set to fill the content area. Until then they keep whatever
+     * bounds they already have, which are zero-sized until something lays them out.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
+        if (!fillChildren) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.layout(
+                    paddingLeft,
+                    paddingTop,
+                    paddingLeft + child.measuredWidth,
+                    paddingTop + child.measuredHeight
+                )
+            }
+        }
     }
 
     final override fun draw(canvas: Canvas) {
